When a column's cell reference resolves to several cells, the modification check judges only the first, so an update that skips unmodified columns can lose an edit made in a later cell. The column should count as modified if any cell is changed or is not a fill-in cell. Deletion checks stay as they are.

isModified takes whatever resolveCell returns, and for an FArray or an Object[] that is element 0 alone. The other elements never reach the comparison of value against original value. This matters because IntelliDMLConfig leaves a column out of an update when isSkipUnmodified is true and isModified is false, so a wrong "unmodified" means a user's change is silently not written.

Take an FArray of two cells, the first with original 5 and value 5, the second with original 7 and value 9. At present only the first is compared, the answer is false and the column can be skipped. Once every element is judged, the second cell gives true. If the second still holds 7, both the present and the new answer are false, so skipping keeps working for arrays that really are untouched.

I could make resolveCell return all the cells, but the delete check relies on it too, and whether one deleted cell in an array should count as a deletion is a separate question. I prefer to leave resolveCell returning a single cell and let isModified do its own lookup, with the per-cell test moved into a small private method. The calculator is still asked only once per check. The comments that describe a shared lookup have to follow, since the two checks now treat arrays differently.

Some cases need care. A value that is not a ColumnRow must still be modified without asking the calculator. An empty array is modified today, because it resolves to null, so a loop that simply finds nothing must not turn that into false. An element that is not a WriteCellElement counts as modified, as a lone one does; this now applies at any position, which errs towards writing. Tests should pin down a change in a later element for both array kinds, an array with no changes, an empty array, a later element that is not a fill-in cell, and a single cell.

@@ -1,9 +1,10 @@
 /*
  * Describes how one database column gets its value when fill-in data is submitted. It also tells
  * the submit whether that value changed or its cell was deleted. The value may be a ColumnRow
- * cell, a Parameter or another object. Only a ColumnRow goes through resolveCell, which asks the
- * calculator for the current cell element. The change and delete checks both start from that
- * lookup, so a value that is not a cell always counts as modified and never as deleted.
+ * cell, a Parameter or another object. Only a ColumnRow is looked up through the calculator, which
+ * gives the current cell element or an array of them. The change check covers every element of an
+ * array, the delete check only the first. A value that is not a cell always counts as modified
+ * and never as deleted.
  */
 package com.fr.write.config;
 
@@ -73,8 +74,8 @@
 		// The calculator gives the cell element at that position in the current calculation, which
 		// may be an array.
 		Object cell = cal.resolveVariable(columnValue);
-		// For an array only the first element is checked: an FArray of three cells gives element
-		// 0. An empty array is not a WriteCellElement, so the result is null.
+		// An array gives only its first element here; isModified goes through all of them itself.
+		// An empty array is not a WriteCellElement, so the result is null.
 		if (cell instanceof FArray && ((FArray) cell).length() > 0) {
 			cell = ((FArray) cell).elementAt(0);
 		} else if (cell instanceof Object[] && ((Object[]) cell).length > 0) {
@@ -85,13 +86,27 @@
 
 	/**
 	 * 字段取值的单元格是否被修改过: 值与原值不同. 没有原值的格子只在现在有值时算修改.
-	 * A value that is not a fill-in cell counts as modified, so it is always written.
+	 * A value that is not a fill-in cell counts as modified, so it is always written. An array
+	 * counts as modified as soon as one of its elements does.
 	 */
 	public boolean isModified(Calculator cal) {
-		WriteCellElement cell = resolveCell(cal);
-		if (cell == null) {
+		Object cells = columnValue instanceof ColumnRow ? cal.resolveVariable(columnValue) : null;
+		int count = cells instanceof FArray ? ((FArray) cells).length()
+				: cells instanceof Object[] ? ((Object[]) cells).length : 0;
+		for (int i = 0; i < count; i++) {
+			if (isCellModified(cells instanceof FArray ? ((FArray) cells).elementAt(i) : ((Object[]) cells)[i])) {
+				return true;
+			}
+		}
+		// With no elements to go through, the resolved object itself is judged.
+		return count == 0 && isCellModified(cells);
+	}
+
+	private boolean isCellModified(Object element) {
+		if (!(element instanceof WriteCellElement)) {
 			return true;
 		}
+		WriteCellElement cell = (WriteCellElement) element;
 		Object ori = cell.getOriValue();
 		// INIT_NULL and null both mean the cell began without a value. It then counts as modified
 		// only if it now holds one.
